A tree's automatic expansion is all-or-nothing today. When the tree is expanded, every node that has children comes out opened, however deep it sits, so a large tree opens completely. The only alternative is opening nothing, apart from nodes that are individually marked as expanded.

Callers need a way to ask for only the first few levels to be opened, with the rest left closed and still expandable. This should be available both when converting from a tree and when converting from any component. Existing conversions must behave exactly as they do now, and nodes marked expanded must still open.

The converter decides expansion in two steps. A single boolean, isExpanded, comes in with the top-level call and is handed unchanged to every descendant through convertChild. For each node, the line `if (dto.isExpandable() && isExpanded)` marks it expanded whenever it has children. Further down, `node.isExpanded()` can mark any node individually. The Tree overload fills the boolean from `tree.isExpanded()`, or false for a null tree. Nothing in the recursion knows how deep it is, so the flag cannot vary with depth. That is the whole cause: expansion is a property of the call, never of the level.

What I want is a level count. Zero means no tree-wide expansion. A negative value means every level, which is what `true` does today. A positive N opens only nodes on levels below N. The existing boolean overloads stay and behave exactly as now, and new overloads accept an int instead of the boolean.

The level has to be counted somewhere. The obvious choice, threading a level parameter through the signatures, is the wrong one here. convertChild is a protected hook, and a subclass already overrides it with the current parameter list. That subclass sends the child back into the twelve-argument convert via super, with its own parent id. If the base class started calling a convertChild with a new signature, the subclass override would silently stop being used. Its ids would be lost. The same goes for changing the twelve-argument convert that the subclass calls.

So I keep the level as instance state, the way rowCounter already is. A field currentLevel holds the level of the node being converted. The recursion block raises it before converting the children and lowers it in a finally afterwards. Because the increment wraps the convertChild calls themselves, it does not matter which path the child takes back into convert. It works whether through the base eleven-argument overload or through a subclass's own overload delegating to super.

A second field, expandLevels, holds the limit. It defaults to -1, so any conversion that never goes through the new overloads sees "every level". Such a conversion behaves exactly as before.

How levels are counted deserves care, because the root node is special in this class already. rowCounter skips it, which suggests the root is an invisible container. I therefore let a root add no level: its children share its level. The node passed to the top-level call is on level 0, and each non-root node puts its children one level deeper. With that rule, a limit of 1 opens the root container together with the first visible level, so exactly one level of visible nodes shows its children. That is what a user would mean by "expand one level". If the top node is not a root, it is itself the first visible level, and a limit of 1 opens only that node.

An example makes the difference concrete. Take a root R with child A, A with child B, and B with a leaf C. Under the current code with isExpanded true, R, A and B are all expanded; C is a leaf and only gets expandable false. With a limit of 1, R is on level 0 and expanded. A is also on level 0, because the root added nothing, so A is expanded. B is on level 1, and 1 < 1 fails, so B stays closed but keeps expandable true. Raising the limit to 2 opens B as well. A limit of 0 passes false as the boolean, so nothing opens tree-wide. Any node with `node.isExpanded()` set still ends up expanded, because that check runs after the children and is untouched.

The new component overload saves both fields, sets expandLevels to the requested value and currentLevel to 0. It then calls the twelve-argument convert with a null parent id, like the boolean overload does, and a boolean of `expandLevels != 0`. A finally restores both fields. The restore matters because this converter is injected in at least one place and probably reused. A later boolean call must not inherit a limit from an earlier limited call. Resetting currentLevel to 0 at the start also protects against a level left over from an earlier call. The finally blocks should make that impossible, but the top-level call should not depend on it.

The new Tree overload mirrors the existing one for fixed layout, including the null-tree default of false. It deliberately does not read `tree.isExpanded()`: the caller has stated the levels explicitly. The per-node expanded marks are still honoured, and its documentation says so.

The expansion condition itself changes only by one extra term. It asks a protected helper whether the current level is covered, which is true when expandLevels is negative or the level is below it. I make the helper protected so a subclass can widen or narrow the rule without touching the recursion. I also expose the current level through a protected getter so subclass hooks such as setId or getKetchupTreeNodeDTOInstance can read it. The getter's documentation notes that inside convertChild it already holds the child's level, since the increment happens before the hook runs.

Overload resolution needs checking. The existing eleven-argument overload ends in `boolean hasRowKey, boolean isExpanded`; the new one ends in `boolean hasRowKey, int expandLevels`. A boolean argument cannot convert to int or the reverse, so every existing call still binds where it does today. The new Tree overload has ten parameters against the existing nine, so there is no clash there either. The Tree overload forwards the tree as the component to the eleven-argument int overload, exactly as the existing one forwards it to the boolean variant. The subclass's own convert takes a different component type, so it is a separate overload and is unaffected.

rowCounter is not touched. Every non-root node is still converted and counted whether or not it is opened, so totals read afterwards stay the same for the same tree. The children list is also still complete for closed nodes. The limit only controls the expanded flag, not which nodes are sent.

Two comments become inaccurate and need fixing. The comment above the expansion check should say that tree-wide expansion applies only on the covered levels. The class header should mention that tree-wide expansion can be limited to a number of levels.

A test should pin down several things. A limit of 1 on the R–A–B–C chain expands R and A but not B. A limit of 2 adds B. A negative limit gives the same flags as the boolean overload with true, and 0 gives the same as false. A node marked expanded on a deep level is still expanded under a limit. A boolean conversion run after a limited one on the same instance expands every level. The same expectations should hold through the subclass, whose convertChild override must still be invoked, with levels counted identically.

@@ -5,6 +5,7 @@
  * Cells come from one pass over the node's columns that copies G-column style classes onto
  * following cells, then a conversion of each row entry whose key matches a column. The instance
  * keeps a row counter, raised for every non-root node it converts, that callers read afterwards.
+ * Tree-wide expansion can open every level, none, or only a given number of levels from the top.
  * Protected hooks let subclasses change ids, child conversion, DTO creation, cells and layout.
  */
 package com.telbetix.ketchup.dto.converter;
@@ -51,6 +52,18 @@
    * Only incremented, by convert, so it adds up over every convert call on the same instance.
    */
   private int rowCounter = 0;
+
+  /**
+   * How many levels a tree-wide expansion opens; a negative value opens every level. Only the
+   * overloads taking a level count change it, and they restore it before returning.
+   */
+  private int expandLevels = -1;
+
+  /**
+   * Level of the node being converted, counted from the top-level node on level 0; a root node
+   * does not add a level, so its children share its level.
+   */
+  private int currentLevel = 0;
   
   public KetchupTreeNodeDTO convert(TelbetixTreeNode node, String contextRoot, boolean specificIcons, StylesContainer container, KetchupOptions options,
       Tree tree, List<KetchupColumnDTO> kupColumns, boolean showIcon, boolean hasRowKey) {
@@ -58,10 +71,43 @@
     return convert(node, contextRoot, specificIcons, container, options, tree, tree != null ? tree.isFixedLayout() : false, kupColumns, showIcon, hasRowKey, tree != null ? tree.isExpanded() : false);
   }
 
+  /**
+   * Like the overload above, but the tree-wide expansion opens only nodes on the first expandLevels
+   * levels: the top-level node is on level 0 and each non-root node puts its children one level
+   * deeper. Zero expands nothing tree-wide and a negative value expands every level, as an expanded
+   * tree does. The tree's own expanded flag is not read; nodes marked expanded are still expanded.
+   */
+  public KetchupTreeNodeDTO convert(TelbetixTreeNode node, String contextRoot, boolean specificIcons, StylesContainer container, KetchupOptions options,
+      Tree tree, List<KetchupColumnDTO> kupColumns, boolean showIcon, boolean hasRowKey, int expandLevels) {
+    // With a null tree, fixed layout defaults to false.
+    return convert(node, contextRoot, specificIcons, container, options, tree, tree != null ? tree.isFixedLayout() : false, kupColumns, showIcon, hasRowKey, expandLevels);
+  }
+
   public KetchupTreeNodeDTO convert(TelbetixTreeNode node, String contextRoot, boolean specificIcons, StylesContainer container, KetchupOptions options,
       BasicTelbetixUIComponent component, boolean isFixedLayout, List<KetchupColumnDTO> kupColumns, boolean showIcon, boolean hasRowKey, boolean isExpanded) {
     // The top-level call has no parent id.
     return convert(node, contextRoot, specificIcons, container, options, component, isFixedLayout, kupColumns, showIcon, hasRowKey, null, isExpanded);
+  }
+
+  /**
+   * Top-level conversion that expands nodes with children only on the first expandLevels levels,
+   * counted as in the Tree overload taking a level count. Zero expands nothing tree-wide, a negative
+   * value expands every level.
+   */
+  public KetchupTreeNodeDTO convert(TelbetixTreeNode node, String contextRoot, boolean specificIcons, StylesContainer container, KetchupOptions options,
+      BasicTelbetixUIComponent component, boolean isFixedLayout, List<KetchupColumnDTO> kupColumns, boolean showIcon, boolean hasRowKey, int expandLevels) {
+    int previousExpandLevels = this.expandLevels;
+    int previousLevel = this.currentLevel;
+    this.expandLevels = expandLevels;
+    this.currentLevel = 0;
+    try {
+      // The top-level call has no parent id.
+      return convert(node, contextRoot, specificIcons, container, options, component, isFixedLayout, kupColumns, showIcon, hasRowKey, null, expandLevels != 0);
+    } finally {
+      // Later conversions on this instance go back to the previous limit.
+      this.expandLevels = previousExpandLevels;
+      this.currentLevel = previousLevel;
+    }
   }
 
   public KetchupTreeNodeDTO convert(TelbetixTreeNode node, String contextRoot, boolean specificIcons, StylesContainer container, KetchupOptions options,
@@ -105,9 +151,9 @@
     }
     dto.setDisabled(node.isNoSelect());
     dto.setExpandable(!node.isLeaf());
-    // Tree-wide expansion marks only nodes with children; node.isExpanded further down can still
-    // mark any node.
-    if (dto.isExpandable() && isExpanded) {
+    // Tree-wide expansion marks only nodes with children, and only on the levels it covers;
+    // node.isExpanded further down can still mark any node.
+    if (dto.isExpandable() && isExpanded && isLevelExpanded(currentLevel)) {
       dto.setIsExpanded(isExpanded);
     }
     // Style
@@ -153,10 +199,18 @@
       // Children are converted after the parent's id is set, so the parent id can be passed down;
       // the list keeps the source child order.
       final KetchupTreeNodeDTO dtoLocal = dto;
-      node.getChildren().stream().forEach(child -> {
-        KetchupTreeNodeDTO currChild = convertChild(child, contextRoot, specificIcons, container, options, component, isFixedLayout, kupColumns, showIcon, hasRowKey, dtoLocal.getId(), isExpanded);
-        dtoLocal.getChildren().add(currChild);
-      });
+      // A root does not add a level, so its children share its level. The level is raised around
+      // convertChild, so it is counted whichever way an overriding hook converts the child.
+      final int levelStep = node.isRoot() ? 0 : 1;
+      currentLevel += levelStep;
+      try {
+        node.getChildren().stream().forEach(child -> {
+          KetchupTreeNodeDTO currChild = convertChild(child, contextRoot, specificIcons, container, options, component, isFixedLayout, kupColumns, showIcon, hasRowKey, dtoLocal.getId(), isExpanded);
+          dtoLocal.getChildren().add(currChild);
+        });
+      } finally {
+        currentLevel -= levelStep;
+      }
     }
 
     // Node explicitly marked as expanded
@@ -291,4 +345,20 @@
     return rowCounter;
   }
 
+  /**
+   * Tells whether a tree-wide expansion opens nodes on the given level: every level when the limit
+   * is negative, otherwise only levels below the limit.
+   */
+  protected boolean isLevelExpanded(int level) {
+    return expandLevels < 0 || level < expandLevels;
+  }
+
+  /**
+   * Level of the node being converted, for subclass hooks; inside convertChild it is already the
+   * child's level.
+   */
+  protected int getCurrentLevel() {
+    return currentLevel;
+  }
+
 }
